Delete and unmark in a history entry's popup menu only act on the first entry of the list handed to the menu, even though the list can hold several. Any further entries are never flagged, but the undo action on the message bar still passes the whole list on, so what is hidden and what undo touches can differ. An empty list crashes the menu. Both actions should apply to every entry in the list, and an empty list should leave the menu item unhandled instead of failing.

Today the listener receives a `position` and an `items` list. Mark and share look up `history.entries` at `position`. Read and unread pass `items` straight to `toggleReadState`. Delete and unmark each set `selected = true` on `items.get(0)` only. Then each calls `toggleSelectedFlags` on the `HistoryAdapter`, clears the adapter, calls `queryAll` on the shared `WebSiteTable`, calls `showMarkedOnly`, and shows a `MessageBar` whose action is a `HistoryListActionListener` built with the full `items` list.

That is the gap. The field comment says delete and unmark "read index 0, so they need at least one element", and the header comment says they "flag the first element of items". Whatever sits at index 1 and beyond is ignored when flagging. The undo action, though, hands the complete list to `toggleReadState`, so the step that hides entries and the step that undoes it work on different sets. A caller that builds the listener with a multi-entry list, which the `ArrayList` type plainly allows, gets a half-applied action. `ActivityHistory` builds the listener with `position`, itself and a list, so the list comes from the activity. Its size is probably one today, but nothing in this class depends on that.

I want delete and unmark to flag every element of `items` before `toggleSelectedFlags` runs. `toggleSelectedFlags` probably acts on the entries whose `selected` flag is set, so flagging them all is what makes the whole list take part. If `items` is empty there is nothing to delete or unmark. Today that case throws from `items.get(0)`. Instead I return false from `onMenuItemClick`, which is already this method's way of saying the item was not handled here. No toggle runs and no message bar appears.

The two branches are line-for-line copies that differ only in the message string (`history_deleteMessage` versus `history_unMarkMessage`) and the mode passed to `HistoryListActionListener` (0 versus 1). Putting the new loop and the empty check into both copies would double every fix. The code itself points to one private method that takes the activity, a message resource id and a mode. Both branches then return its result. Delete still ends up returning true on success, as it does now through the final `return true`. Unmark still goes through the `!= actionswipe_menu_item_unmark` check first, so share and the unknown-id path are unchanged.

I considered a different fix: treating `position` as the target for delete and unmark, as mark and share do. That changes which entry is acted on for today's callers and still ignores the rest of the list, so I set it aside. Flagging the whole list keeps today's one-element behaviour identical, because a single-element loop sets the same flag on the same object that `items.get(0)` did.

Example one: `items` holds entries A and B, and the user taps delete. Under the present lines only A gets `selected = true`, the adapter toggles whatever is flagged, and the bar shows `history_deleteMessage` with an undo that passes [A, B] to `toggleReadState`. Under the new lines both A and B are flagged before `toggleSelectedFlags`. Everything after that runs in the same order, with the same message and mode 0. The method returns true.

Example two: `items` is empty, and the user taps unmark. Today `items.get(0)` throws `IndexOutOfBoundsException` before any other step. With the change the helper sees `items.isEmpty()` and returns false. The adapter is not touched, `setAdapter(null)` is not called, no bar is shown, and `onMenuItemClick` returns false. Mark, read and unread, and share do not go through the helper, so an empty list affects them exactly as before.

The comments have to follow the code. The file header says delete and unmark flag the first element of `items`. It will say they flag every element and return false for an empty list. The `items` field comment about needing index 0 becomes a note that delete and unmark act on every element and leave the item unhandled when the list is empty. The note about modes 0 and 1 making the same call moves into the helper. The trailing comment "Reached by the mark, read or unread, delete and unmark actions" becomes false, because delete and unmark now return from the helper, so it shrinks to mark and read or unread. The comment that the adapter is cleared only after `toggleSelectedFlags` has used it moves with those calls and stays true.

The helper uses `history.getString(messageId)` where the branches used `history.getString(R.string...)` directly. That is the same call with the id passed in. The loop casts each raw element to `SelectableEntry`, just as the old cast on `items.get(0)` did. A list holding anything else fails at the same cast as before, only possibly on a later element. No new imports are needed. The public constructor and fields keep their names and types, so the construction in `ActivityHistory` compiles and behaves as it does now.

A test should pin down a few cases. A two-entry list under delete leaves both entries with `selected` true before the adapter's toggle runs, and the bar uses the delete message with mode 0. The same list under unmark uses the unmark message with mode 1. An empty list under either action returns false and never reaches the adapter. A one-entry list behaves exactly as it does now.

Share, mark, and read or unread are untouched. The order of the shared steps, the bar's layout, background and text colour calls, the action label `hist_delete`, and the duration argument 0 all stay the same.

@@ -1,10 +1,10 @@
 /*
  * Handles the popup menu of one history entry, choosing the action by menu item id. Mark selects
  * the entry at position and asks the screen to confirm, and read or unread pass items to
- * toggleReadState. Delete and unmark flag the first element of items, apply toggleSelectedFlags,
+ * toggleReadState. Delete and unmark flag every element of items, apply toggleSelectedFlags,
  * detach the adapter, call showMarkedOnly and show a message bar whose action passes items to
- * toggleReadState. Share sends the entry's content as plain text through a chooser. Any other id
- * returns false.
+ * toggleReadState; with an empty items list they do nothing and return false. Share sends the
+ * entry's content as plain text through a chooser. Any other id returns false.
  */
 package app.qrscanner.handlers;
 
@@ -35,8 +35,8 @@
      */
     public final int position;
     /**
-     * Entries for the read, delete and unmark actions. Delete and unmark read index 0, so they
-     * need at least one element.
+     * Entries for the read, delete and unmark actions. Delete and unmark flag every element, and
+     * leave the menu item unhandled when the list is empty.
      */
     public final ArrayList items;
     public final ActivityHistory history;
@@ -57,20 +57,7 @@
             // The read and unread ids lead to the same call.
             history.toggleReadState(items);
         } else if (item.getItemId() == R.id.actionswipe_menu_item_delete) {
-            ((SelectableEntry) items.get(0)).selected = true;
-            ((HistoryAdapter) history.listView.getAdapter()).toggleSelectedFlags();
-            // The adapter is cleared only after toggleSelectedFlags has used it.
-            history.listView.setAdapter(null);
-            ((WebSiteTable) FragmentController.getSharedInstance().context).queryAll();
-            history.showMarkedOnly();
-            MessageBar bar = MessageBar.make(history.findViewById(R.id.coordinator_layout), history.getString(R.string.history_deleteMessage), 0);
-            // The action is built with mode 0, and the unmark branch uses mode 1, but both modes
-            // make the same call.
-            bar.setAction(history.getString(R.string.hist_delete), new HistoryListActionListener(0, history, items));
-            bar.configureLayout();
-            bar.configureBackground();
-            bar.setTextColor(history.getResources().getColor(R.color.cardview_dark_background));
-            bar.show();
+            return flagItemsAndHide(history, R.string.history_deleteMessage, 0);
         } else {
             // Unmark falls past this check to the shared steps below. Share returns early, and any
             // other id returns false.
@@ -89,21 +76,42 @@
                 return false;
             }
 
-            ((SelectableEntry) items.get(0)).selected = true;
-            ((HistoryAdapter) history.listView.getAdapter()).toggleSelectedFlags();
-            history.listView.setAdapter(null);
-            ((WebSiteTable) FragmentController.getSharedInstance().context).queryAll();
-            history.showMarkedOnly();
-            MessageBar bar = MessageBar.make(history.findViewById(R.id.coordinator_layout), history.getString(R.string.history_unMarkMessage), 0);
             // Same steps as the delete branch, but with the unmark message and mode 1.
-            bar.setAction(history.getString(R.string.hist_delete), new HistoryListActionListener(1, history, items));
-            bar.configureLayout();
-            bar.configureBackground();
-            bar.setTextColor(history.getResources().getColor(R.color.cardview_dark_background));
-            bar.show();
+            return flagItemsAndHide(history, R.string.history_unMarkMessage, 1);
         }
 
-        // Reached by the mark, read or unread, delete and unmark actions.
+        // Reached by the mark and read or unread actions.
+        return true;
+    }
+
+    /**
+     * Shared steps of the delete and unmark actions. Flags every entry in items as selected,
+     * applies toggleSelectedFlags, detaches the adapter, calls showMarkedOnly and shows a message
+     * bar with the given text whose action passes items to toggleReadState. Returns false without
+     * doing anything when items is empty, and true otherwise.
+     */
+    private boolean flagItemsAndHide(ActivityHistory history, int messageId, int actionMode) {
+        if (items.isEmpty()) {
+            // Nothing to flag, so the menu item is left unhandled.
+            return false;
+        }
+
+        for (Object element : items) {
+            ((SelectableEntry) element).selected = true;
+        }
+        ((HistoryAdapter) history.listView.getAdapter()).toggleSelectedFlags();
+        // The adapter is cleared only after toggleSelectedFlags has used it.
+        history.listView.setAdapter(null);
+        ((WebSiteTable) FragmentController.getSharedInstance().context).queryAll();
+        history.showMarkedOnly();
+        MessageBar bar = MessageBar.make(history.findViewById(R.id.coordinator_layout), history.getString(messageId), 0);
+        // Delete builds the action with mode 0 and unmark with mode 1, but both modes make the
+        // same call.
+        bar.setAction(history.getString(R.string.hist_delete), new HistoryListActionListener(actionMode, history, items));
+        bar.configureLayout();
+        bar.configureBackground();
+        bar.setTextColor(history.getResources().getColor(R.color.cardview_dark_background));
+        bar.show();
         return true;
     }
 
